The skin dialog's constructor spells out the same rule six times, once per bean type: use the bean's own color and style when its custom theme is on, otherwise the preset defaults. Those defaults are repeated again for a plain theme name and for the fallback, so any adjustment has to be made in eight places and can easily drift. Please have each rule stated once, with the search for the pre-checked entry kept apart from the view setup. Callers must notice nothing: same opening state, same checked entry, same values reported after a tap.

The constructor takes a plain Object and works out from its type how the dialog opens. For each of OrdinaryBean, StandBysBean, RemindBean, TimeLineBean, ThemeBean and MoveBean it asks the same question, whether getCustom_theme passes Util.isLocal and equals "on", and then fills the same six fields in one of two ways. Only the bean type and the variable name differ from one branch to the next, plus a repeated cast in the OrdinaryBean condition and a swapped order of two assignments in some of them.

The preset half of that rule is also written out twice more. The String branch sets the same color, "off" and "white" defaults around the name it was given, and the last else does so around "theme1". That makes eight copies of the default color 0xFF000000L and of the style "white". Nothing ties them together, so someone who changes a default in seven of them gets a dialog that behaves differently for a single note type, and the compiler has no way to object.

The copies agree today, so this is not a wrong result that I am correct­ing. It is a maintenance weakness in the part of the class that decides everything the user first sees. The sensible time to gather the rule is while all the copies still say the same thing, because then the single version is not a choice between competing behaviours.

I settle on two small methods that set the state, one for custom colors and one for a preset, and one that answers whether a custom theme value counts as on. Each bean branch then keeps only its cast, the question and a call on either side. The String branch and the fallback become a single call to the preset method, which is exactly what they amount to already.

The neater-looking alternative is a common interface on the six beans, so that one branch would do. That means touching six classes for the sake of one dialog, and those classes are probably also used for parsing and storage. Keeping the instanceof chain is less elegant, but it holds the whole change inside the dialog and leaves the constructor signature alone.

Another option is one method that takes theme, switch, color and style and decides for itself. I avoid it because it would read getCustom_bg_color for every bean, even when the custom theme is off. At present that getter is only called on the custom path. If one of the beans declares a boxed color, which I would have to check, an unset value would then fail on unboxing where it is harmless now. Leaving the question in the branch keeps the color unread unless it is needed.

The separate null check at the top does nothing useful. It sets background to "theme1", but null is not an instance of any type, so control always reaches the last else, which sets background to "theme1" again together with the other five fields. I can drop the check and say at the fallback that null ends up there, and a null argument still gives the same six values.

Take a StandBysBean with theme "theme3", custom theme "on", color 0xFF336699L and style "black", and assume Util.isLocal is false for "on". Under the present lines background becomes "custom_theme", defaultTheme "theme3", isdefaultColor false, and the color and style are the bean's. Under the new lines isCustomOn answers true and useCustomColors stores those same values. The only difference is that custom_theme gets the literal "on" instead of the getter's result, and that result has just been compared equal to "on".

Turn the switch to "off" on the same bean and the present else sets both defaultTheme and background to "theme3", isdefaultColor to true, the color to 0xFF000000L, custom_theme to "off" and the style to "white". usePreset("theme3") sets exactly these. The swapped order of the two theme assignments in some branches has no effect, since both read the same getter and neither depends on the other.

The color picker's callback makes the same transition to custom colors a seventh time: it clears isdefaultColor, switches custom_theme to "on" and stores the chosen color and style. It can go through useCustomColors with defaultTheme passed back in, so the bean's own theme name is kept and still goes out as the second argument of SkinOnClick. One thing differs inside: background now also becomes "custom_theme" after a choice. It is used to find the entry to check while the dialog is being built, so a later assignment changes nothing the user sees, and it describes the state more truthfully.

The search for the pre-checked entry is the one consumer of background, and it sits between filling the row and wiring the adapter. I move it into a method that marks the match and returns its index, so the constructor reads as state, row, lookup, view. I keep the loop as it is and do not return early. For the first example it gives 16, the index of the custom entry, and for the second it gives 2.

The case of no match needs to survive as well. A bean whose theme is null or some unknown name leaves every entry unchecked and the index at 0, because the comparison is called on the entry's own name and simply yields false. The method starts from 0 and compares in the same direction, so a null background stays safe there. I state this in the comment beside it, since it is easy to break by turning the comparison round.

Callers are unaffected by design. Some screens hand over a Background value and some fragments pass toDoTypeBean.getTheme(), and both still land in the constructor that takes an Activity and an Object. The onClickSkin interface keeps its single method and its argument order, and the new methods are private, so there is nothing for the rest of the program to adopt.

What a test should pin down is the table of opening states: each of the six beans with the switch on, with it off and with it unset, then a theme name, then null. For each I would check which entry is marked and what the picker receives as color, style and default flag. One further case picks a color, taps the custom entry again and expects the picker to start from that color, with the original theme name still being reported.

@@ -56,139 +56,62 @@
 
     public SkinDialog(Activity context, Object o) {
         super(context, R.style.bottom_dialog);
-        // A null argument also falls through to the final else branch below, which sets the same
-        // background and fills in the remaining defaults.
-        if (o == null) {
-            background="theme1";
-        }
-        // Every bean branch follows one rule: when custom_theme is "on", the background becomes
-        // "custom_theme" and the bean's custom color and style are kept; otherwise the background
-        // is the bean's theme and the color, "off" and "white" defaults are used. In both cases
-        // defaultTheme keeps the bean's own theme name.
+        // The custom color and style of a bean are only read when its custom theme is on.
         if (o instanceof OrdinaryBean) {
             OrdinaryBean ordinaryBean = (OrdinaryBean) o;
-            if (!Util.isLocal(((OrdinaryBean) o).getCustom_theme()) && ((OrdinaryBean) o).getCustom_theme().equals("on")) {
-                custom_theme = ordinaryBean.getCustom_theme();
-                custom_bg_color = ordinaryBean.getCustom_bg_color();
-                custom_style = ordinaryBean.getCustom_style();
-                background = "custom_theme";
-                defaultTheme = ordinaryBean.getTheme();
-                isdefaultColor = false;
-            } else {
-                defaultTheme = ordinaryBean.getTheme();
-                background = ordinaryBean.getTheme();
-                isdefaultColor = true;
-                custom_bg_color = 0xFF000000L;
-                custom_theme = "off";
-                custom_style = "white";
+            if (isCustomOn(ordinaryBean.getCustom_theme())) {
+                useCustomColors(ordinaryBean.getTheme(), ordinaryBean.getCustom_bg_color(), ordinaryBean.getCustom_style());
+            } else {
+                usePreset(ordinaryBean.getTheme());
             }
         } else if (o instanceof StandBysBean) {
 
             StandBysBean standBysBean = (StandBysBean) o;
-            if (!Util.isLocal(standBysBean.getCustom_theme()) && standBysBean.getCustom_theme().equals("on")) {
-                custom_theme = standBysBean.getCustom_theme();
-                custom_bg_color = standBysBean.getCustom_bg_color();
-                custom_style = standBysBean.getCustom_style();
-                background = "custom_theme";
-                defaultTheme = standBysBean.getTheme();
-                isdefaultColor = false;
-            } else {
-                defaultTheme = standBysBean.getTheme();
-                background = standBysBean.getTheme();
-                isdefaultColor = true;
-                custom_bg_color = 0xFF000000L;
-                custom_theme = "off";
-                custom_style = "white";
+            if (isCustomOn(standBysBean.getCustom_theme())) {
+                useCustomColors(standBysBean.getTheme(), standBysBean.getCustom_bg_color(), standBysBean.getCustom_style());
+            } else {
+                usePreset(standBysBean.getTheme());
             }
         } else if (o instanceof RemindBean) {
 
             RemindBean remindBean = (RemindBean) o;
-            if (!Util.isLocal(remindBean.getCustom_theme()) && remindBean.getCustom_theme().equals("on")) {
-                custom_theme = remindBean.getCustom_theme();
-                custom_bg_color = remindBean.getCustom_bg_color();
-                custom_style = remindBean.getCustom_style();
-                background = "custom_theme";
-                defaultTheme = remindBean.getTheme();
-                isdefaultColor = false;
-            } else {
-                defaultTheme = remindBean.getTheme();
-                background = remindBean.getTheme();
-                isdefaultColor = true;
-                custom_bg_color = 0xFF000000L;
-                custom_theme = "off";
-                custom_style = "white";
+            if (isCustomOn(remindBean.getCustom_theme())) {
+                useCustomColors(remindBean.getTheme(), remindBean.getCustom_bg_color(), remindBean.getCustom_style());
+            } else {
+                usePreset(remindBean.getTheme());
             }
 
         } else if (o instanceof TimeLineBean) {
 
             TimeLineBean timeLineBean = (TimeLineBean) o;
-            if (!Util.isLocal(timeLineBean.getCustom_theme()) && timeLineBean.getCustom_theme().equals("on")) {
-                custom_theme = timeLineBean.getCustom_theme();
-                custom_bg_color = timeLineBean.getCustom_bg_color();
-                custom_style = timeLineBean.getCustom_style();
-                background = "custom_theme";
-                defaultTheme = timeLineBean.getTheme();
-                isdefaultColor = false;
-            } else {
-                background = timeLineBean.getTheme();
-                defaultTheme = timeLineBean.getTheme();
-                isdefaultColor = true;
-                custom_bg_color = 0xFF000000L;
-                custom_theme = "off";
-                custom_style = "white";
+            if (isCustomOn(timeLineBean.getCustom_theme())) {
+                useCustomColors(timeLineBean.getTheme(), timeLineBean.getCustom_bg_color(), timeLineBean.getCustom_style());
+            } else {
+                usePreset(timeLineBean.getTheme());
             }
 
         } else if (o instanceof ThemeBean) {
 
             ThemeBean themeBean = (ThemeBean) o;
-            if (!Util.isLocal(themeBean.getCustom_theme()) && themeBean.getCustom_theme().equals("on")) {
-                custom_theme = themeBean.getCustom_theme();
-                custom_bg_color = themeBean.getCustom_bg_color();
-                custom_style = themeBean.getCustom_style();
-                background = "custom_theme";
-                defaultTheme = themeBean.getTheme();
-                isdefaultColor = false;
-            } else {
-                background = themeBean.getTheme();
-                defaultTheme = themeBean.getTheme();
-                isdefaultColor = true;
-                custom_bg_color = 0xFF000000L;
-                custom_theme = "off";
-                custom_style = "white";
+            if (isCustomOn(themeBean.getCustom_theme())) {
+                useCustomColors(themeBean.getTheme(), themeBean.getCustom_bg_color(), themeBean.getCustom_style());
+            } else {
+                usePreset(themeBean.getTheme());
             }
         } else if (o instanceof MoveBean) {
 
             MoveBean moveBean = (MoveBean) o;
-            if (!Util.isLocal(moveBean.getCustom_theme()) && moveBean.getCustom_theme().equals("on")) {
-                custom_theme = moveBean.getCustom_theme();
-                custom_bg_color = moveBean.getCustom_bg_color();
-                custom_style = moveBean.getCustom_style();
-                background = "custom_theme";
-                defaultTheme = moveBean.getTheme();
-                isdefaultColor = false;
-            } else {
-                background = moveBean.getTheme();
-                defaultTheme = moveBean.getTheme();
-                isdefaultColor = true;
-                custom_bg_color = 0xFF000000L;
-                custom_theme = "off";
-                custom_style = "white";
+            if (isCustomOn(moveBean.getCustom_theme())) {
+                useCustomColors(moveBean.getTheme(), moveBean.getCustom_bg_color(), moveBean.getCustom_style());
+            } else {
+                usePreset(moveBean.getTheme());
             }
 
         } else if (o instanceof String) {
-            background = (String) o;
-            isdefaultColor = true;
-            defaultTheme = (String) o;
-            custom_bg_color = 0xFF000000L;
-            custom_theme = "off";
-            custom_style = "white";
+            usePreset((String) o);
         } else {
-            background="theme1";
-            defaultTheme = "theme1";
-            isdefaultColor = true;
-            custom_bg_color = 0xFF000000L;
-            custom_theme = "off";
-            custom_style = "white";
+            // A null argument ends up here as well.
+            usePreset("theme1");
         }
 
 
@@ -198,7 +121,6 @@
         // Presets occupy indices 0 to 15 as "theme1" to "theme16", and the custom entry is added
         // at index 16, giving 17 items in total.
         int size = 16;
-        int position = 0;
         for (int i = 0; i < size; i++) {
             SkinBean skinBean = new SkinBean();
             skinBean.setSkinColor("theme" + (i + 1));
@@ -214,16 +136,7 @@
         skinBean.setSkinCheck(false);
         list.add(skinBean);
 
-        // If no entry matches the background, for example a null or unknown theme name, nothing is
-        // checked and position stays 0, so the list opens at its start.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSkinColor().equals(background)) {
-                SkinBean bean = list.get(i);
-                bean.setSkinCheck(true);
-                position = i;
-
-            }
-        }
+        int position = checkBackground();
         adapter = new SkinAdapter(context, list);
         SkinRecy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         SkinRecy.setAdapter(adapter);
@@ -243,10 +156,7 @@
                                 // The choice is stored in the fields before it is reported, so a
                                 // later tap on the custom entry opens the picker with this color
                                 // and style.
-                                isdefaultColor = false;
-                                custom_theme = "on";
-                                custom_bg_color = bg_color;
-                                custom_style = style;
+                                useCustomColors(defaultTheme, bg_color, style);
                                 mClickSkin.SkinOnClick(true, defaultTheme, bg_color, style);
                             }
 
@@ -272,6 +182,55 @@
 
     }
 
+    /**
+     * Tells whether a custom_theme value means that the custom colors are in use.
+     */
+    private boolean isCustomOn(String customTheme) {
+        return !Util.isLocal(customTheme) && customTheme.equals("on");
+    }
+
+    /**
+     * Makes the custom entry the current one and keeps its color and style. defaultTheme holds
+     * the preset name that is reported together with a custom color.
+     */
+    private void useCustomColors(String theme, long bg_color, String style) {
+        defaultTheme = theme;
+        background = "custom_theme";
+        isdefaultColor = false;
+        custom_bg_color = bg_color;
+        custom_theme = "on";
+        custom_style = style;
+    }
+
+    /**
+     * Makes a preset the current one and resets the custom colors to their defaults.
+     */
+    private void usePreset(String theme) {
+        defaultTheme = theme;
+        background = theme;
+        isdefaultColor = true;
+        custom_bg_color = 0xFF000000L;
+        custom_theme = "off";
+        custom_style = "white";
+    }
+
+    /**
+     * Checks the entry that matches the background and returns its index. If no entry matches,
+     * for example for a null or unknown theme name, nothing is checked and the result is 0, so
+     * the list opens at its start.
+     */
+    private int checkBackground() {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SkinBean bean = list.get(i);
+            if (bean.getSkinColor().equals(background)) {
+                bean.setSkinCheck(true);
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public interface onClickSkin {
         void SkinOnClick(boolean isCustom, String skin, long bg_color, String style);
     }
